After a disc or title change, the title list that applications get from filterServices comes out in whatever order the internal hash map happens to iterate. When the manager is first created, the same list is in a predictable order: first play, then top menu, then titles 1 to the count. So the same disc can list its titles differently depending on whether a refresh has happened. The refresh should give the same ordering and the same cache contents as initial loading. Both paths should read the native title snapshot the same way, so the two cannot drift apart again.

The manager keeps two views of the disc's titles. One is m_ServiceDetailsMap, keyed by "bd://" plus the hex title number. The other is m_aoTitleList, the array that filterServices copies from. A null filter returns the array as it stands, and a real filter preserves its order. So the order of m_aoTitleList is exactly what applications see when they enumerate services.

There are two ways that array is built today. initServiceInfo runs from the constructor. It reads the title count, first-play presence and top-menu presence from native code. It then appends a new TitleImp for first play, then top menu, then titles 1 up to the count, and fills in any missing map entries as it goes. updateServiceInfo runs on a refresh. It reads the same three values, diffs them against m_InnerTitleInfoFlag, and adds or removes map entries. It then builds the list by walking m_ServiceDetailsMap.values(). Its own comment admits that this order follows HashMap iteration and differs from the initial order.

That is the defect. A HashMap keyed by strings like "bd://ffff", "bd://0" and "bd://1" gives no title-number order at all. Take a disc with first play, top menu and three titles. At startup the list is first play (0xFFFF), top menu (0), then 1, 2, 3. Suppose a refresh reports four titles with the same flags. The map gains "bd://4", and the new list is whatever order those six keys hash into. Nothing guarantees that first play comes first, or even that titles 1 to 4 stay in sequence. With the change, the same refresh yields first play, top menu, 1, 2, 3, 4.

The two paths also duplicate the snapshot reading, with slightly different arithmetic. updateServiceInfo indexes slot 0 through "titleexist - FIRST_PLAY" on a local that always equals FIRST_PLAY. initServiceInfo writes "FIRST_PLAY - FIRST_PLAY" and "i + 1" with i set to TOP_MENU. Both mean the same three slots, but nothing ties them together. I want named slot constants and a single static reader that both paths call. The reader keeps the existing native call order: count first, with TitleInfoError thrown on ERROR before anything else is queried or touched, then isTitleExist(FIRST_PLAY), then isTitleExist(TOP_MENU).

The ordering itself should come from one place too. A small helper turns a snapshot into the ordered list of title numbers: FIRST_PLAY if its flag is 1, TOP_MENU if its flag is 1, then 1..count. The count is clamped at zero so an odd negative value cannot size an array wrongly. I also want a titleKey helper, so the "bd://" plus hex key is spelled once. getServiceDetail is reached through notifyServiceComponentChange and retrieveSIElementInTitle, and both should use the same helper. That keeps lookups and insertions from ever disagreeing.

With that list in hand, the diff becomes set-based rather than slot-by-slot. I compute the ordered titles of the old baseline in m_InnerTitleInfoFlag and of the new snapshot. Any old title missing from the new list has its entry removed. Then I walk the new list in order. I reuse an existing entry, or create and store a new ServiceDetailsImp, and append to the title list as I go. This matches the old behaviour case by case. A flag going from 1 to 0 removes that key, as before. A shrinking count removes titles above the new count, as before. A growing count adds the new titles, as before. Because the list is built from the ordered title numbers, not from the map, the order is fixed.

I considered a simpler fix: keep updateServiceInfo's diff and just sort the values before building the array. That needs a comparator that knows first play and top menu sort ahead of the numbered titles, even though 0xFFFF is the largest number. It would also leave the two native-reading paths separate. Building from the ordered title numbers solves the order and the duplication at once. I also considered a LinkedHashMap. It does not help, because titles added on a later refresh would land after everything already present, and a reappearing first play would land at the end.

One difference between the paths has to stay. On a refresh, every cached entry gets initServiceInfo() called on it and the list holds entry.getService(). Callers of updateServiceInfo likely rely on refreshed details being re-initialised. At construction, the list holds fresh TitleImp objects. So the shared method takes a flag. With the flag set, it re-initialises each entry and uses getService(). Without it, it creates a new TitleImp per title. Both branches now run in the same order over the same set of titles. For the refresh path, that set is exactly the map's contents, since the map holds nothing outside the snapshot.

Locking stays as it was in spirit. The map mutation, the baseline swap and the m_aoTitleList assignment all happen under m_ServiceDetailsMap. That is the lock filterServices and getServiceDetail use, so readers never see the map and the list out of step. The native reads happen before that lock is taken. For the refresh this matches today, where they ran before the synchronized block. For construction they now run outside the map lock, which is harmless because no other thread can hold a reference to an object still in its constructor.

updateServiceInfo currently checks Manager under InstanceLock and then reads the static field many more times outside it. Since all the work now goes through one instance method, I capture Manager into a local inside the lock and return if it is null. The refresh then works on one consistent object. BDJCFacade calls updateServiceInfo and release. In the ordinary case, where no release interleaves, behaviour is identical. An ERROR count still throws TitleInfoError out of updateServiceInfo with the cache untouched, because the snapshot is read and checked before any mutation.

Some edge cases need checking. At construction the baseline is {0, 0, 0}, so its ordered list is empty and nothing is removed. Every present title is created, which matches the old containsKey-guarded puts into an empty map. Suppose a refresh reports that top menu has vanished while the count is unchanged. The old baseline list contains 0 and the new one does not, so "bd://0" is removed, and the list becomes first play, 1..count. Suppose first play reappears. It gets a new ServiceDetailsImp and is placed first again, not wherever its hash falls. Flags are only ever 0 or 1, so adding them to the count gives the exact array size.

m_InnerTitleInfoFlag is still replaced wholesale by the snapshot array and used only as the next diff baseline. Its comment needs to point at the slot constants instead of bare indices. updateServiceInfo's comments about HashMap order become false, so I rewrite its javadoc to state the shared order. initServiceInfo gets a short javadoc saying it creates entries only for missing keys and fills the list with fresh TitleImp objects.

A test should build a manager whose native helper reports first play, top menu and three titles. It should assert that filterServices(null) lists 0xFFFF, 0, 1, 2, 3. It should then refresh with four titles and assert 0xFFFF, 0, 1, 2, 3, 4. Further cases should refresh with top menu dropped and then restored, and check that its position returns to second. Another should shrink the count and check that the removed titles disappear from both the list and getServiceDetail lookups. An ERROR count on refresh must throw TitleInfoError and leave the previous list intact.

@@ -42,6 +42,10 @@
     private static final Object InstanceLock = new Object();
     private static SIManagerImp Manager = null;
     private static final int TOP_MENU = 0;
+    // Slots of a title snapshot and of m_InnerTitleInfoFlag.
+    private static final int FIRST_PLAY_SLOT = 0;
+    private static final int TOP_MENU_SLOT = 1;
+    private static final int COUNT_SLOT = 2;
 
     /**
      * Builds the manager on the system event thread, so native title queries run there rather than
@@ -89,7 +93,7 @@
             }
         }
 
-        final ServiceDetailsImp service = Manager.getServiceDetail("bd://" + Integer.toHexString(titleNumber));
+        final ServiceDetailsImp service = Manager.getServiceDetail(titleKey(titleNumber));
         if (null == service) {
             if (RegistryHelper.isDebugLogEnabled()) {
                 BDJTrace.error("Can't get service info!");
@@ -113,81 +117,27 @@
     /**
      * Diffs a fresh native snapshot against m_InnerTitleInfoFlag and adds or removes only the
      * changed map entries. It then re-initialises every cached entry and rebuilds the title list
-     * from the map.
+     * in the same first-play, top-menu, 1..count order that initServiceInfo uses.
      */
     public static void updateServiceInfo() {
+        SIManagerImp manager;
         synchronized (InstanceLock) {
-            if (null == Manager) {
-                return;
-            }
-        }
-
-        // titleexist equals FIRST_PLAY, so "titleexist - FIRST_PLAY" is always slot 0, the
-        // first-play flag.
-        int titleexist = FIRST_PLAY;
-        int[] TitleInfo = {0,0,0};
-        // The count is read before any map change, so an ERROR result throws TitleInfoError with
-        // the cache untouched.
-        TitleInfo[TitleInfo.length - 1] = BDJTitleInfoHelper.getTitleCountFromC();
-        if (ERROR == TitleInfo[TitleInfo.length - 1]) {
-            throw new TitleInfoError();
-        }
-        TitleInfo[titleexist - FIRST_PLAY] = BDJTitleInfoHelper.isTitleExist(FIRST_PLAY) ? 1 : 0;
-        int i2 = TOP_MENU;
-        TitleInfo[0 + 1] = BDJTitleInfoHelper.isTitleExist(i2) ? 1 : 0;
-        // Same lock as filterServices, getServiceDetail and initServiceInfo, so readers never see
-        // the map and m_aoTitleList out of step.
-        synchronized (Manager.m_ServiceDetailsMap) {
-            String key = null;
-            if (TitleInfo[titleexist - FIRST_PLAY] != Manager.m_InnerTitleInfoFlag[titleexist - FIRST_PLAY]) {
-                key = "bd://" + Integer.toHexString(FIRST_PLAY);
-                if (0 == TitleInfo[titleexist - FIRST_PLAY]) {
-                    Manager.m_ServiceDetailsMap.remove(key);
-                } else {
-                    Manager.m_ServiceDetailsMap.put(key, new ServiceDetailsImp(FIRST_PLAY));
-                }
-            }
-            if (TitleInfo[0 + 1] != Manager.m_InnerTitleInfoFlag[0 + 1]) {
-                key = "bd://" + Integer.toHexString(i2);
-                if (0 == TitleInfo[0 + 1]) {
-                    Manager.m_ServiceDetailsMap.remove(key);
-                } else {
-                    Manager.m_ServiceDetailsMap.put(key, new ServiceDetailsImp(i2));
-                }
-            }
-
-            int i3;
-            if (TitleInfo[TitleInfo.length - 1] > Manager.m_InnerTitleInfoFlag[TitleInfo.length - 1]) {
-                for (i3 = Manager.m_InnerTitleInfoFlag[TitleInfo.length - 1] + 1; i3 <= TitleInfo[TitleInfo.length - 1]; i3++) {
-                    key = "bd://" + Integer.toHexString(i3);
-                    Manager.m_ServiceDetailsMap.put(key, new ServiceDetailsImp(i3));
-                }
-            } else if (TitleInfo[TitleInfo.length - 1] < Manager.m_InnerTitleInfoFlag[TitleInfo.length - 1]) {
-                for (i3 = TitleInfo[TitleInfo.length - 1] + 1; i3 <= Manager.m_InnerTitleInfoFlag[TitleInfo.length - 1]; i3++) {
-                    key = "bd://" + Integer.toHexString(i3);
-                    Manager.m_ServiceDetailsMap.remove(key);
-                }
-            }
-            // The snapshot becomes the baseline for the next diff.
-            Manager.m_InnerTitleInfoFlag = TitleInfo;
-
-            // List order follows HashMap iteration, not title number. This differs from
-            // initServiceInfo's first-play, top-menu, 1..count order.
-            ArrayList ServiceList = new ArrayList();
-            Iterator iter = Manager.m_ServiceDetailsMap.values().iterator();
-            while (iter.hasNext()) {
-                ServiceDetailsImp temp = (ServiceDetailsImp) iter.next();
-                temp.initServiceInfo();
-                ServiceList.add(temp.getService());
-            }
-            Manager.m_aoTitleList = (TitleImp[]) ServiceList.toArray(new TitleImp[0]);
-        }
+            manager = Manager;
+        }
+        if (null == manager) {
+            return;
+        }
+
+        // The snapshot is read before any map change, so an ERROR count throws TitleInfoError
+        // with the cache untouched.
+        int[] snapshot = readTitleSnapshot();
+        manager.applyTitleSnapshot(snapshot, true);
     }
 
     static boolean s_bIsCancel = false;
     static boolean s_bIsExecute = false;
     private TitleImp[] m_aoTitleList = null;
-    // [0] first play exists, [1] top menu exists, [2] title count
+    // [FIRST_PLAY_SLOT] first play exists, [TOP_MENU_SLOT] top menu exists, [COUNT_SLOT] title count
     private int[] m_InnerTitleInfoFlag = {0, 0, 0};
     private boolean m_MonitorService = false;
     private ArrayList m_RequestList = new ArrayList();
@@ -487,42 +437,97 @@
         }
     }
 
+    /**
+     * Loads the title snapshot and fills the cache, creating entries only for missing keys. The
+     * title list holds fresh TitleImp objects in first-play, top-menu, 1..count order.
+     */
     private void initServiceInfo() {
+        applyTitleSnapshot(readTitleSnapshot(), false);
+    }
+
+    /**
+     * Reads the title count, then first-play and top-menu presence, from native code. An ERROR
+     * count throws TitleInfoError before the presence queries run.
+     */
+    private static int[] readTitleSnapshot() {
+        int[] snapshot = {0, 0, 0};
+        snapshot[COUNT_SLOT] = BDJTitleInfoHelper.getTitleCountFromC();
+        if (ERROR == snapshot[COUNT_SLOT]) {
+            throw new TitleInfoError();
+        }
+        snapshot[FIRST_PLAY_SLOT] = BDJTitleInfoHelper.isTitleExist(FIRST_PLAY) ? 1 : 0;
+        snapshot[TOP_MENU_SLOT] = BDJTitleInfoHelper.isTitleExist(TOP_MENU) ? 1 : 0;
+        return snapshot;
+    }
+
+    /**
+     * Makes the cache match a snapshot. Titles of the previous baseline that the snapshot lacks
+     * are removed, missing ones are created, and the title list is rebuilt in first-play,
+     * top-menu, 1..count order. With reinitialise set, every entry is re-initialised and its own
+     * service is listed; otherwise a fresh TitleImp is listed per title.
+     */
+    private void applyTitleSnapshot(int[] snapshot, boolean reinitialise) {
+        int[] titles = orderedTitles(snapshot);
+        // Same lock as filterServices and getServiceDetail, so readers never see the map and
+        // m_aoTitleList out of step.
         synchronized (this.m_ServiceDetailsMap) {
-            this.m_InnerTitleInfoFlag[this.m_InnerTitleInfoFlag.length - 1] = BDJTitleInfoHelper.getTitleCountFromC();
-
-            if (ERROR == this.m_InnerTitleInfoFlag[this.m_InnerTitleInfoFlag.length - 1]) {
-                throw new TitleInfoError();
-            }
-            this.m_InnerTitleInfoFlag[FIRST_PLAY - FIRST_PLAY] = BDJTitleInfoHelper.isTitleExist(FIRST_PLAY) ? 1 : 0;
-            int i = TOP_MENU;
-            this.m_InnerTitleInfoFlag[i + 1] = BDJTitleInfoHelper.isTitleExist(i) ? 1 : 0;
+            int[] previous = orderedTitles(this.m_InnerTitleInfoFlag);
+            for (int i = 0; i < previous.length; i++) {
+                if (!containsTitle(titles, previous[i])) {
+                    this.m_ServiceDetailsMap.remove(titleKey(previous[i]));
+                }
+            }
             ArrayList ServiceList = new ArrayList();
-            String key = null;
-            if (1 == this.m_InnerTitleInfoFlag[FIRST_PLAY - FIRST_PLAY]) {
-                ServiceList.add(new TitleImp(FIRST_PLAY));
-                key = "bd://" + Integer.toHexString(FIRST_PLAY);
-                if (!this.m_ServiceDetailsMap.containsKey(key)) {
-                    this.m_ServiceDetailsMap.put(key, new ServiceDetailsImp(FIRST_PLAY));
-                }
-            }
-            if (1 == this.m_InnerTitleInfoFlag[i + 1]) {
-                ServiceList.add(new TitleImp(i));
-                key = "bd://" + Integer.toHexString(i);
-                if (!this.m_ServiceDetailsMap.containsKey(key)) {
-                    this.m_ServiceDetailsMap.put(key, new ServiceDetailsImp(i));
-                }
-            }
-            for (i = 0; i < this.m_InnerTitleInfoFlag[this.m_InnerTitleInfoFlag.length - 1]; i++) {
-                ServiceList.add(new TitleImp(i + 1));
-                key = "bd://" + Integer.toHexString(i + 1);
-                if (!this.m_ServiceDetailsMap.containsKey(key)) {
-                    this.m_ServiceDetailsMap.put(key, new ServiceDetailsImp(i + 1));
-                }
-            }
+            for (int i = 0; i < titles.length; i++) {
+                String key = titleKey(titles[i]);
+                ServiceDetailsImp details = (ServiceDetailsImp) this.m_ServiceDetailsMap.get(key);
+                if (null == details) {
+                    details = new ServiceDetailsImp(titles[i]);
+                    this.m_ServiceDetailsMap.put(key, details);
+                }
+                if (reinitialise) {
+                    details.initServiceInfo();
+                    ServiceList.add(details.getService());
+                } else {
+                    ServiceList.add(new TitleImp(titles[i]));
+                }
+            }
+            // The snapshot becomes the baseline for the next diff.
+            this.m_InnerTitleInfoFlag = snapshot;
             this.m_aoTitleList = (TitleImp[]) ServiceList.toArray(new TitleImp[0]);
-
-        }
+        }
+    }
+
+    /**
+     * Lists the titles a snapshot describes: first play, then top menu, then 1..count.
+     */
+    private static int[] orderedTitles(int[] snapshot) {
+        int count = Math.max(snapshot[COUNT_SLOT], 0);
+        int[] titles = new int[snapshot[FIRST_PLAY_SLOT] + snapshot[TOP_MENU_SLOT] + count];
+        int next = 0;
+        if (1 == snapshot[FIRST_PLAY_SLOT]) {
+            titles[next++] = FIRST_PLAY;
+        }
+        if (1 == snapshot[TOP_MENU_SLOT]) {
+            titles[next++] = TOP_MENU;
+        }
+        for (int i = 1; i <= count; i++) {
+            titles[next++] = i;
+        }
+        return titles;
+    }
+
+    private static boolean containsTitle(int[] titles, int titleNumber) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String titleKey(int titleNumber) {
+        return "bd://" + Integer.toHexString(titleNumber);
     }
 
     /**
@@ -677,7 +682,7 @@
 
     private void retrieveSIElementInTitle(SIRequestImp request, BDLocator oLocator) {
         int titleNumber = oLocator.getTitleNumber();
-        String key = "bd://" + Integer.toHexString(titleNumber);
+        String key = titleKey(titleNumber);
         ServiceDetailsImp oDetaile = getServiceDetail(key);
         if (null != oDetaile) {
             request.notifySuccess(new SIRetrievable[]{oDetaile});
